The slide pager adapter has grown by copying small patterns around. Every method that talks to the current slide repeats the same instanceof check and cast on the shown fragment. Resolving a position from its known neighbour is buried inside the public lookup. The step that forgets resolved positions after a wrap reads the pager's position three times. The position range check is written twice. This makes each new accessor another copy and the resolution rule hard to follow. The goal is to tidy this up so that every public method keeps exactly today's results.

The adapter keeps a `SparseArray` of resolved `SlideItem`s keyed by pager position, plus a reference to the fragment that `setPrimaryItem` last reported as current. Most of the public surface falls into two groups. Some methods answer questions about positions, such as `getSlideItem`, `getPageAt` and `getAdjacentPage`. The others forward to whatever fragment is current: `getVideoFlag`, `getResumeTime`, `getCurrentWebView`, `setPlaybackPaused` and `applyViewState`.

The forwarding group is where the repetition shows most. Each of those five methods writes `currentFragment instanceof X ? ((X) currentFragment).something() : fallback`, or an if-block with the same check and cast. The type is `PlaybackState` three times, then `BaseSlideFragment` and `WebSlideFragment`. The pattern is long enough that it wraps past the line width in two places. It is also easy to get wrong when copied, for example by testing one type and casting to another. A single private generic helper, `currentAs(Class<T> type)`, can return the current fragment as `T` when `type.isInstance(currentFragment)` and null otherwise. Each forwarder then becomes a local variable plus a null check. `Class.isInstance` returns false for a null argument, so the state before any page is shown behaves as it does now: the helper yields null and every method falls back to today's value. That means null from `getVideoFlag`, 0L from `getResumeTime`, null from `getCurrentWebView` and false from `setPlaybackPaused`, and `applyViewState` does nothing.

I considered three separate helpers, one per type, or one helper for `PlaybackState` alone, since that type accounts for three of the five uses. The generic version costs no more code and covers all five, so a typed helper per interface would just be the same duplication moved one level down. The generic one stays private, so nothing outside the class sees it.

The fallback expressions keep their exact shape. `getVideoFlag` still reads `state != null ? state.isPlaybackStarted() : null`, with the same conditional typing as the present ternary. `getResumeTime` still ends in `: 0L`. So boxing and unboxing happen just as they do today, whatever `isPlaybackStarted` and `getRemainingTime` declare as their return types.

The second tangle is inside `getSlideItem`. The public method checks the range and looks up the cache. Then, in the same body, it works out `before` and `after` with wrap-around, picks whichever is already known, asks `strategy.nextSlide` for the item, seeds its accumulated time and stores it. The comment above that block is the only hint of what the neighbour rule is. I want the lookup to read as "cached, or resolve it". The resolution then lives in a private `resolveItem(position)`. The neighbour choice becomes a small `knownNeighbour(position)` that states the rule in its own doc comment: before first, else after, wrapping at both ends, and the position itself when neither neighbour is known.

Moving `after` below the early return for `before` is the only structural change inside that rule, and it does not change the result. The present expression `items.get(before) != null ? before : items.get(after) != null ? after : position` also tests `before` first and only looks at `after` when `before` is unknown. Computing `(position + 1) % count` lazily changes nothing observable. `count` is at least 1 here because the range check has already passed, so the modulo is safe just as it is now.

Take a worked case with three positions where only position 0 is resolved, and a request for position 2. At present, `before` is 1, which is unknown, and `after` is `(2 + 1) % 3 = 0`, which is known, so `prev` is 0. `prevItem` is the item at 0, and the accumulated time is that item's. With the new helpers, `knownNeighbour(2)` tests 1, finds nothing, then tests 0, finds it and returns 0. `resolveItem` then makes the same `nextSlide(2, 0, acc, item0, null)` call and stores the result at 2. Now take a single position. `before` and `after` both equal 0, the position being resolved, which is unknown by definition. Both versions fall through to `position`, `prevItem` is null and the accumulated time starts at 0L.

The range check `position < 0 || position >= getCount()` in `getSlideItem` and `index >= 0 && index < getCount()` in `getPageAt` are the same test written in two polarities. I fold them into one private `isValidPosition`. `getSlideItem` negates it and `getPageAt` uses it directly, so both keep returning null for out-of-range input.

`getAdjacentPage` calls `pager.getCurrentItem()` three times: once to step, once to read the item to keep, and once to put it back after clearing. I read it once into a local `current`. I also pull the "clear everything but this position" step into a private `forgetAllBut(int)`, so the method body reads as what it does. For example, with three positions, the current position at 2 and `dir` of +1, the step gives 3. That is out of range, so the items at 0 and 1 are forgotten, the item at 2 is kept if it was resolved, and the result is `SlidePage(0, true)`. This is the same as today. With `dir` of -1 from position 0, the step gives -1, the same forgetting happens, and the result is `SlidePage(2, true)`. The early return of null for a count of 1 or less is unchanged.

Callers rely on `getSlideItem`, `getCurrentItem`, `getAdjacentPage`, `getPageAt`, `getResumeTime`, `getVideoFlag`, `getCurrentWebView`, `setPlaybackPaused`, `applyViewState`, `isVideoSlideAt` and `isPlaylistPlayable`. All of them keep their signatures and results, and every new member is private. The doc comment on `getAdjacentPage` says that positions are resolved anew after a wrap, and that still holds. The inline comment in `getSlideItem` moves up into the doc comments of the two new helpers instead of being dropped.

The edge case worth care is the fragment type check. `BaseSlideFragment` and `WebSlideFragment` are probably in the same hierarchy, and a web slide is probably also a `PlaybackState`. That is fine, because each call site asks for one specific type, exactly as its instanceof does now, so a fragment that satisfies several types is handled per method as before.

A test should pin the resolution order. With a fake strategy that records its `prev` argument, it should resolve position 2 of 3 after only 0 is known and expect `prev` to be 0. It should resolve position 1 after 0 and 2 are both known and expect `prev` to be 0, because the earlier neighbour wins. It should also check that a lone position is resolved with `prev` equal to itself and a null previous item. For wrapping, it should step past the end and check that the page is `(0, true)`, that the current item survives the clear, and that other positions are re-resolved. Finally, with no primary item set, each forwarding method should return its fallback value.

@@ -74,23 +74,43 @@
     }
 
     public SlideItem getSlideItem(int position) {
-        if (position < 0 || position >= getCount()) {
+        if (!isValidPosition(position)) {
             return null;
         }
         SlideItem item = items.get(position);
-        if (item == null) {
-            // resolved from the neighbour already known, past the end around to the start
-            int count = getCount();
-            int before = (position - 1 + count) % count;
-            int after = (position + 1) % count;
-            int prev = items.get(before) != null ? before : items.get(after) != null ? after : position;
-            SlideItem prevItem = prev != position ? items.get(prev) : null;
-            long accumulated = prevItem != null ? prevItem.getAccumulatedTime() : 0L;
-            item = strategy.nextSlide(position, prev, accumulated, prevItem, null);
-            item.setAccumulatedTime(item.getStartTime());
-            items.put(position, item);
-        }
+        return item != null ? item : resolveItem(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Resolves position from the neighbour already known, or from nothing when neither is, and
+     * keeps the result.
+     */
+    private SlideItem resolveItem(int position) {
+        int prev = knownNeighbour(position);
+        SlideItem prevItem = prev != position ? items.get(prev) : null;
+        long accumulated = prevItem != null ? prevItem.getAccumulatedTime() : 0L;
+        SlideItem item = strategy.nextSlide(position, prev, accumulated, prevItem, null);
+        item.setAccumulatedTime(item.getStartTime());
+        items.put(position, item);
         return item;
+    }
+
+    /**
+     * The position before, or else after, position whose item is known, past the end around to
+     * the start; position itself when neither is known.
+     */
+    private int knownNeighbour(int position) {
+        int count = getCount();
+        int before = (position - 1 + count) % count;
+        if (items.get(before) != null) {
+            return before;
+        }
+        int after = (position + 1) % count;
+        return items.get(after) != null ? after : position;
     }
 
     public SlideData getSlideData(int position) {
@@ -124,6 +144,13 @@
     }
 
     /**
+     * The current fragment as type; null before any page is shown or when it is of another kind.
+     */
+    private <T> T currentAs(Class<T> type) {
+        return type.isInstance(currentFragment) ? type.cast(currentFragment) : null;
+    }
+
+    /**
      * The neighbour in direction dir; past the last position playback wraps to position 0 at
      * once, and the positions are then resolved anew. Null with a single position.
      */
@@ -132,20 +159,28 @@
         if (count <= 1) {
             return null;
         }
-        int position = pager.getCurrentItem() + dir;
+        int current = pager.getCurrentItem();
+        int position = current + dir;
         if (position >= 0 && position < count) {
             return new SlidePage(position, false);
         }
-        SlideItem currentItem = items.get(pager.getCurrentItem());
+        forgetAllBut(current);
+        return new SlidePage(position < 0 ? count - 1 : 0, true);
+    }
+
+    /**
+     * Drops every resolved item except the one at position, if that one is resolved.
+     */
+    private void forgetAllBut(int position) {
+        SlideItem kept = items.get(position);
         items.clear();
-        if (currentItem != null) {
-            items.put(pager.getCurrentItem(), currentItem);
-        }
-        return new SlidePage(position < 0 ? count - 1 : 0, true);
+        if (kept != null) {
+            items.put(position, kept);
+        }
     }
 
     public SlidePage getPageAt(int index) {
-        return index >= 0 && index < getCount() ? new SlidePage(index, false) : null;
+        return isValidPosition(index) ? new SlidePage(index, false) : null;
     }
 
     public List getItems() {
@@ -160,8 +195,8 @@
      * Whether the current slide plays a video; null before any page is shown.
      */
     public Boolean getVideoFlag() {
-        return currentFragment instanceof PlaybackState
-                ? ((PlaybackState) currentFragment).isPlaybackStarted() : null;
+        PlaybackState state = currentAs(PlaybackState.class);
+        return state != null ? state.isPlaybackStarted() : null;
     }
 
     /**
@@ -177,7 +212,8 @@
      * The time the current slide still reports to play by its own clock; 0 when it keeps none.
      */
     public long getResumeTime() {
-        return currentFragment instanceof BaseSlideFragment ? ((BaseSlideFragment) currentFragment).getRemainingTime() : 0L;
+        BaseSlideFragment slide = currentAs(BaseSlideFragment.class);
+        return slide != null ? slide.getRemainingTime() : 0L;
     }
 
     public String getCurrentTitle() {
@@ -186,20 +222,22 @@
     }
 
     public WebView getCurrentWebView() {
-        return currentFragment instanceof WebSlideFragment ? ((WebSlideFragment) currentFragment).getWebView() : null;
+        WebSlideFragment web = currentAs(WebSlideFragment.class);
+        return web != null ? web.getWebView() : null;
     }
 
     /**
      * Asks the current slide to pause or play; true when it handled that itself.
      */
     public boolean setPlaybackPaused(boolean paused, boolean applyToSlides) {
-        return currentFragment instanceof PlaybackState
-                && ((PlaybackState) currentFragment).requestTransition(paused, applyToSlides);
+        PlaybackState state = currentAs(PlaybackState.class);
+        return state != null && state.requestTransition(paused, applyToSlides);
     }
 
     public void applyViewState(boolean status, boolean applyToSlides) {
-        if (currentFragment instanceof PlaybackState) {
-            ((PlaybackState) currentFragment).applyTransition(status, applyToSlides);
+        PlaybackState state = currentAs(PlaybackState.class);
+        if (state != null) {
+            state.applyTransition(status, applyToSlides);
         }
     }
 
